When several printer connection managers report the same connection type, the device search only ever asks the first one. If that manager finds nothing, the loader gives up and returns no device, even though a later manager of the same type might have found the printer. A screen that wants a more thorough search has no way to ask for one. I want callers to be able to opt in to trying every matching manager in list order until one finds a device. Callers that do not opt in must keep today's first-match-only behaviour.

Today loadInBackground walks pcoLabelPrinterConnectionManagers and stops at the first manager whose getConnectionType() matches connectionType under TextUtils.equals. After the loop it calls searchForDevice on that one manager and returns whatever comes back. A null list or no matching manager yields null. A matching manager that finds nothing also yields null, because the loop has already been left with break and no other candidate is ever looked at.

That last case is the gap. The list is passed in by the caller and can hold more than one manager for the same connection type. The existing comment already points this out by saying only the first match in list order is used. When the first manager cannot find the printer, the user sees no result and cannot tell that another manager was never asked. A search that falls through to the next matching manager would cover this. The loader already runs off the main thread, so the extra searches cost time but do not block the UI.

Making fallthrough the only behaviour would be simpler, but it changes what every existing caller gets. Each extra search may take a while, and a screen may rely on the current single-search timing. So I make it opt-in. I add a boolean field, searchAllMatchingManagers, and a constructor overload that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with false. The manual Brother printer setup activity builds the loader with the six-argument form, so it keeps compiling and behaves exactly as now.

I considered keeping the two-phase shape of the method, finding the manager first and searching afterwards. With fallthrough that would need a list of matches or a second loop. Searching inside the loop is clearer. For each manager whose type matches, I call searchForDevice. If the result is non-null, or the option is off, I return it at once. Otherwise I continue to the next manager. When the loop ends without returning, the answer is null. A null manager list returns null straight away, as it effectively does now.

With the flag off the new loop behaves the same as the old code. The first matching manager is searched and its result, null or not, is returned immediately, so later managers are never touched. With no match, nothing is searched and null comes back. The TextUtils.equals comparison stays as it is, so a null connectionType still matches a manager that reports a null type. That quirk now also applies to every fallthrough candidate.

Take a list [A, B] where both report "wifi", connectionType is "wifi", A's search returns null and B's returns device D. The present lines search A, get null and return null, and B is never asked. Under the new lines with the option on, A returns null, the loop moves to B and returns D. With the option off it still returns null after asking only A. If the list is [C, A] with C reporting "bluetooth", all modes skip C and start with A, as today.

Some edge cases matter. Managers of other types that sit between matching ones are skipped in every mode. With the option on, each matching manager is searched at most once, in list order, and the first non-null device wins, even if a later manager could also find one. If every matching manager returns null, the result is null, just as a single failed search is today. If searchForDevice throws, the exception propagates from the first manager that throws, as it would now. I do not swallow errors to keep going, because that would hide real failures.

Apart from loadInBackground, the header comment and the inline comments describe first-match-only behaviour. They need to say that the first match is used unless the caller asks for the fallthrough search. The new constructor gets a short comment explaining the flag. The field is private with no getter, because nothing outside needs to read it back. registerContentObserver and releaseResources stay empty.

A test should pin down four things. The six-argument constructor still searches only the first matching manager when it returns null. The opt-in form reaches the second matching manager and returns its device. With the option on, the search stops at the first non-null result, so a third matching manager is never called. A non-matching manager between two matching ones is never searched in either mode.

@@ -2,7 +2,8 @@
  * Runs a printer device search off the main thread as a loader. The constructor captures the
  * connection type, connection id map, manufacturer and model. loadInBackground then picks the
  * first connection manager whose type matches and hands the search to it. The device it finds, or
- * null, becomes the loader result.
+ * null, becomes the loader result. Callers can opt in to searching every matching manager in list
+ * order, stopping at the first one that finds a device.
  */
 package com.elrinix.checkins.settings;
 
@@ -30,37 +31,54 @@
 
     private List<PCOLabelPrinterConnectionManager> pcoLabelPrinterConnectionManagers;
 
+    private boolean searchAllMatchingManagers;
+
     public DeviceSearchLoader(Context context, String connectionType, Map<String, String> connectionIdInfoMap,
                               String manufacturer, String model,
                               List<PCOLabelPrinterConnectionManager> pcoLabelPrinterConnectionManagers) {
+        this(context, connectionType, connectionIdInfoMap, manufacturer, model,
+                pcoLabelPrinterConnectionManagers, false);
+    }
+
+    /*
+     * When searchAllMatchingManagers is true, a matching manager that finds nothing does not end the
+     * search; the next manager with the same connection type is asked, until one returns a device.
+     */
+    public DeviceSearchLoader(Context context, String connectionType, Map<String, String> connectionIdInfoMap,
+                              String manufacturer, String model,
+                              List<PCOLabelPrinterConnectionManager> pcoLabelPrinterConnectionManagers,
+                              boolean searchAllMatchingManagers) {
         super(context);
         this.connectionType = connectionType;
         this.connectionIdInfoMap = connectionIdInfoMap;
         this.manufacturer = manufacturer;
         this.model = model;
         this.pcoLabelPrinterConnectionManagers = pcoLabelPrinterConnectionManagers;
+        this.searchAllMatchingManagers = searchAllMatchingManagers;
     }
 
 
     @Override
     public PrinterConnectionDevice loadInBackground() {
-        // A null manager list or a list with no matching type leaves this null, and the loader
-        // then returns null without searching.
-        PCOLabelPrinterConnectionManager pcoLabelPrinterConnectionManager = null;
-        if (pcoLabelPrinterConnectionManagers != null) {
-            for (PCOLabelPrinterConnectionManager p : pcoLabelPrinterConnectionManagers) {
-                // TextUtils.equals treats two nulls as equal, so a null connectionType matches a
-                // manager that also reports a null type. Only the first match in list order is
-                // used.
-                if (TextUtils.equals(connectionType, p.getConnectionType())) {
-                    pcoLabelPrinterConnectionManager = p;
-                    break;
-                }
+        // A null manager list or a list with no matching type returns null without searching.
+        if (pcoLabelPrinterConnectionManagers == null) {
+            return null;
+        }
+        for (PCOLabelPrinterConnectionManager p : pcoLabelPrinterConnectionManagers) {
+            // TextUtils.equals treats two nulls as equal, so a null connectionType matches a
+            // manager that also reports a null type.
+            if (!TextUtils.equals(connectionType, p.getConnectionType())) {
+                continue;
+            }
+            // Only the first match in list order is used, unless searchAllMatchingManagers is set,
+            // in which case an empty result moves on to the next matching manager.
+            PrinterConnectionDevice device =
+                    p.searchForDevice(getContext(), connectionIdInfoMap, manufacturer, model);
+            if (device != null || !searchAllMatchingManagers) {
+                return device;
             }
         }
-        return (pcoLabelPrinterConnectionManager != null)
-                ? pcoLabelPrinterConnectionManager.searchForDevice(getContext(), connectionIdInfoMap, manufacturer, model)
-                : null;
+        return null;
     }
 
     @Override
